The splash screen's setup code repeats itself. The sync provider authority and the account identity are spelled out as bare literals wherever they are used. Every log line re-passes the activity by hand. The "cost" timing message is assembled three separate times in three lifecycle methods. The network-type switch builds its label by appending to a string.

This makes the startup flow harder to read, and the sync setup is easy to break by mistyping one copy. I want the same behaviour with the duplication folded away. Every log text, the sync settings, the call order and the public members other classes use must stay exactly as they are.

The activity does a handful of one-time jobs in onCreate. It registers a sync account and turns on sync, sends the shortcut broadcast, reports the start, writes a block of startup details to the log, and then hands off to either the guide or the welcome screen. Each job is small. The way they are written, though, repeats the same fragments over and over, and that is what I want to fold away.

The sync setup is the most fragile part. The authority string for the content provider appears twice, once in setSyncAutomatically and once in addPeriodicSync, and the two copies have to match character for character. The account name and type are inline literals inside createAccount. The interval 10 has only a comment to say it is in seconds. If someone later renames the provider, they have to find and change both authority literals. A miss would silently leave periodic sync pointed at the wrong authority. I want one constant for the authority, one each for the account name and type, and one for the interval, with a name that carries the unit.

The second repeat is the cost logging. The exact expression " --> cost : " + (System.currentTimeMillis() - startTime) + "ms" is built three times: at the end of the non-first-run path in onCreate, in onDestroy, and in onWindowFocusChanged. Only the stage label before it differs. A small private helper that takes the stage label and appends the elapsed time keeps the three messages in step. It also makes the three call sites one line each. The resulting text must be byte-for-byte what it is today, because that log is probably read by people comparing launches.

The third is the plain log call. Every line in logStartupInfo, plus the opening line of onCreate, calls LogUtil.log with SplashActivity.this as the first argument. None of these calls sits inside an inner class, so the qualified this buys nothing. A one-line private wrapper that passes this reduces the noise and leaves the messages visible. I keep it a thin pass-through: it adds no level, tag or filtering, so what reaches LogUtil is unchanged. The same goes for the version and memory calls and the BatteryInfoListener construction, where SplashActivity.this becomes plain this. It is the same object either way, so BatteryInfoListener still receives this activity.

The network switch appends to a networkTip variable in each case and falls through to an empty default. Pulled out into a method that returns the label directly, it reads as a mapping and the log line becomes a single concatenation. The default branch has to return an empty string rather than something like "unknown", because today an unlisted type leaves only the "网络状态: " prefix. I keep that, and I move the comment explaining it onto the new method. A switch in which every branch returns, default included, also satisfies the compiler without a trailing return.

For the sync block, I move the four statements into their own private method and call it from onCreate in the same position, right after setContentView and before addShortcut. The order matters only loosely, but I see no reason to change it. The account and contentResolver fields are still assigned there, in the same order as now. BatteryInfoListener keeps a reference to the activity and probably reads its fields, so I leave every field as it is. That includes deviceBattery and contentResolver, even though the latter is only assigned in this class.

I considered merging the two branches of the first-run check, since both call startActivity and finish. The else branch interleaves startService before, and overridePendingTransition and the cost log after, so a merged form would need the first-run flag tested three times. That is harder to follow than the two branches are now, so I leave the branching as it is. Only the final log line in the else branch becomes a call to the cost helper.

I also thought about storing the result of DeviceInfo.getMemoryInfo in a local instead of calling it twice. I don't know the element type it returns, so declaring a local would mean guessing. That is outside the duplication I am after anyway, so both calls stay, only with this in place of the qualified form.

createAccount is public and static, and it may be used outside this class. Its signature and behaviour stay the same: it builds an Account from the same name and type values, calls addAccountExplicitly with the same password literal and an empty Bundle, and ignores the result. startTime stays public static with the same initialiser. Another part of the program subtracts it from a fragment's enter time to report startup duration, so its meaning must not drift. The new constants are private because nothing outside needs them.

The new helper names have to avoid clashing with anything in BaseActivity. That still has to be checked, but logLine, logCost, describeNetworkType and setUpSync are specific enough that an accidental override is unlikely. Because they are private, a same-named private method in the base class would not conflict either. Only an inherited non-private method with the same signature could.

Two examples show the output is unchanged. Suppose getNetworkType reports WIFI. Today networkTip starts as "网络状态: ", the WIFI case appends "wifi", and the log gets "网络状态: wifi". Afterwards describeNetworkType returns "wifi", and the log gets "网络状态: " + "wifi", the same string. For a type none of the cases match, the old code logs "网络状态: " and the new code logs "网络状态: " + "", also "网络状态: ".

For timing, suppose startTime was set to 1000 and onDestroy runs when currentTimeMillis returns 1250. Today the log gets "启动页关闭:onDestroy --> cost : 250ms". Afterwards logCost("启动页关闭:onDestroy") builds the label plus " --> cost : " plus 250 plus "ms", giving the identical text. The same holds for the focus stage and the end-of-onCreate stage.

The sync calls receive the same values as before. setSyncAutomatically gets the account, "com.example.app.famishare.provider" and true. addPeriodicSync gets the account, the same authority, Bundle.EMPTY and 10. The only difference is that the interval constant is a long. That matches the parameter type of addPeriodicSync, where the int literal was widened before.

A test of this screen would check three things. First, after onCreate the periodic sync registered for the account uses the provider authority with a ten-second period. Second, the three cost lines keep their exact prefixes and the " --> cost : " separator. Third, the network line for an unrecognised type is just the prefix. Those are the behaviours the restructuring could plausibly disturb, and each can be checked against the strings above.

@@ -36,6 +36,15 @@
      */
     public static long startTime = 0;
 
+    /** Name of the sync account registered on launch. */
+    private static final String ACCOUNT_NAME = "家信";
+    /** Type of the sync account; must match the account authenticator configuration. */
+    private static final String ACCOUNT_TYPE = "com.example.app.famishare";
+    /** Content provider authority that the sync account is bound to. */
+    private static final String SYNC_AUTHORITY = "com.example.app.famishare.provider";
+    /** Periodic sync interval, in seconds. */
+    private static final long SYNC_INTERVAL_SECONDS = 10;
+
     Account account;
     ContentResolver contentResolver;
     /**
@@ -49,7 +58,7 @@
      * launches work with the same account.
      */
     public static Account createAccount(Context context) {
-        Account newAccount = new Account("家信", "com.example.app.famishare");
+        Account newAccount = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
         accountManager.addAccountExplicitly(newAccount, "famishare", new Bundle());
@@ -59,34 +68,55 @@
 
     /** 记录启动信息 */
     private void logStartupInfo() {
-        LogUtil.log(SplashActivity.this, "-----------------------------程序启动-----------------------------");
-        LogUtil.log(SplashActivity.this, "程序版本号: " + AppUpdater.getVersionName(SplashActivity.this) + "/code: " + AppUpdater.getVersionCode(SplashActivity.this));
-        LogUtil.log(SplashActivity.this, "系统版本号: " + "Android " + Build.VERSION.RELEASE + "/lv: " + Build.VERSION.SDK_INT);
-        LogUtil.log(SplashActivity.this, "启动时间: " + TextUtil.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy-MM-dd HH:mm:ss"));
-        LogUtil.log(SplashActivity.this, "当前内存: " + DeviceInfo.getMemoryInfo(SplashActivity.this)[0] + "/" + DeviceInfo.getMemoryInfo(SplashActivity.this)[1]);
+        logLine("-----------------------------程序启动-----------------------------");
+        logLine("程序版本号: " + AppUpdater.getVersionName(this) + "/code: " + AppUpdater.getVersionCode(this));
+        logLine("系统版本号: " + "Android " + Build.VERSION.RELEASE + "/lv: " + Build.VERSION.SDK_INT);
+        logLine("启动时间: " + TextUtil.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy-MM-dd HH:mm:ss"));
+        logLine("当前内存: " + DeviceInfo.getMemoryInfo(this)[0] + "/" + DeviceInfo.getMemoryInfo(this)[1]);
         // The battery level is logged later by BatteryInfoListener when the reading arrives, not
         // in this method.
-        DeviceInfo.registerBatteryReceiver(SplashActivity.this, new BatteryInfoListener(SplashActivity.this));
-        String networkTip = "网络状态: ";
-        // Any other network type leaves only the label with no value.
-        switch (NetworkUtils.getNetworkType(SplashActivity.this)){
-            case WIFI:
-                networkTip += "wifi";
-                break;
-            case MOBILE:
-                networkTip += "mobile";
-                break;
-            case NONE:
-                networkTip += "none";
-                break;
-            default:
-                break;
-        }
-        LogUtil.log(SplashActivity.this, networkTip);
+        DeviceInfo.registerBatteryReceiver(this, new BatteryInfoListener(this));
+        logLine("网络状态: " + describeNetworkType());
         FamiMember currentMember = getCurrentMember();
         // A null current member is logged with a placeholder instead of calling toString on it.
         String accountTip = "用户信息: " + (currentMember == null ? "无" : currentMember.toString());
-        LogUtil.log(SplashActivity.this, accountTip + ", members:" + getMembers().size());
+        logLine(accountTip + ", members:" + getMembers().size());
+    }
+
+    /**
+     * Short label for the current network type. Any other network type gives an empty label, so
+     * the network line then carries only its prefix with no value.
+     */
+    private String describeNetworkType() {
+        switch (NetworkUtils.getNetworkType(this)) {
+            case WIFI:
+                return "wifi";
+            case MOBILE:
+                return "mobile";
+            case NONE:
+                return "none";
+            default:
+                return "";
+        }
+    }
+
+    /** Registers the sync account and turns on automatic and periodic sync for the provider. */
+    private void setUpSync() {
+        account = createAccount(this);
+        contentResolver = getContentResolver();
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        // The periodic interval argument is in seconds, with no extras.
+        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL_SECONDS);
+    }
+
+    /** Writes one line to the app log on behalf of this screen. */
+    private void logLine(String message) {
+        LogUtil.log(this, message);
+    }
+
+    /** Logs a lifecycle stage followed by the milliseconds elapsed since startTime. */
+    private void logCost(String stage) {
+        logLine(stage + " --> cost : " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**创建桌面快捷方式*/
@@ -116,17 +146,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.log(SplashActivity.this, "启动页初始化开始:onCreate");
+        logLine("启动页初始化开始:onCreate");
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_splash);
-        //创建账户
-        account = createAccount(this);
-        contentResolver = getContentResolver();
-        //设置账户同步
-        ContentResolver.setSyncAutomatically(account, "com.example.app.famishare.provider", true);
-        // The periodic interval argument is in seconds, here 10, with no extras.
-        ContentResolver.addPeriodicSync(account, "com.example.app.famishare.provider", Bundle.EMPTY, 10);
-
+        //创建账户并设置账户同步
+        setUpSync();
 
         addShortcut();
         HeartBeatReporter.reportAppStart();
@@ -148,14 +172,14 @@
             finish();
             // This cost log appears only on the non-first-run path; the focus and destroy logs
             // measure from the same startTime.
-            LogUtil.log(SplashActivity.this, "启动页初始化结束:onCreate --> cost : " + (System.currentTimeMillis() - startTime) + "ms");
+            logCost("启动页初始化结束:onCreate");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.log(SplashActivity.this, "启动页关闭:onDestroy --> cost : " + (System.currentTimeMillis() - startTime) + "ms");
+        logCost("启动页关闭:onDestroy");
     }
 
     /**
@@ -167,7 +191,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (firstFocus && hasFocus) {
             firstFocus = false;
-            LogUtil.log(SplashActivity.this, "启动页展示:onWindowFocusChanged --> cost : " + (System.currentTimeMillis() - startTime) + "ms");
+            logCost("启动页展示:onWindowFocusChanged");
         }
     }
 }
